When the server answers an evolve request but does not accept it, the player gets the same "check your network" toast as when the download fails. This misleads players into blaming their connection. A refused evolve should show its own message, and real network failures should keep the current one.

Today handleResponse has two failure paths that do the same thing. A reply without "ok" goes to the else branch. A null response, from a failed download, throws on contains and lands in the outer catch, as does any later exception. Both paths set pendingUpdate to 1, call cancel(true), show "네트워크 상태를 확인해주세요!" and call finish(). The two cases are very different, though. A non-null reply means the connection worked and the server said no. Only the null or exception path is really a network problem. Sending both to one toast hides that difference from the player.

I'll move the shared steps into one private helper that takes the toast text. The else branch passes a rejection message and the catch passes the existing network message. I keep finish() on both paths, because closing the screen is the current behaviour and callers do not expect the activity to stay open. I'm not adding a way to keep the activity open either. The scope is only the wording the player sees. Pulling out the helper also removes the copied four-line block, so the two paths cannot drift apart on pendingUpdate or finish().

The success test stays as it is: a reply containing "ok" anywhere still counts as success. Only the else branch changes its message. The file header and the inline comment near the contains check both say a reply without ok is handled just like a null one. Both become false and need rewording. The finish() comment moves into the helper.

For example, a reply of "fail" gives the network toast today. With the helper it shows "진화에 실패했습니다. 잠시 후 다시 시도해주세요!", still sets pendingUpdate to 1 and still finishes. A null response still throws, reaches the catch and shows the network toast exactly as now. A test should check both messages and that pendingUpdate and finish() happen on each path.

@@ -2,8 +2,9 @@
  * Runs the evolve request off the main thread and applies the reply on it. onPreExecute shows the
  * loading view and doInBackground downloads the URL. onPostExecute parses a ◀-separated reply into
  * the player's balances, refreshes the money labels, schedules EvolveFinishRunnable and reloads
- * character data through BonusLoadTask. Any reply without ok, or any exception, sets
- * pendingUpdate, shows a network toast and finishes the activity.
+ * character data through BonusLoadTask. A reply without ok sets pendingUpdate, shows a toast
+ * that the evolve failed and finishes the activity; a missing reply or any exception does the
+ * same with a network toast instead.
  */
 package com.selvatia.goodness;
 
@@ -67,8 +68,8 @@
         try {
             owner.parent.owner.member.hideLoading();
 
-            // A null response throws here and lands in the outer catch, just like a reply without
-            // ok. contains matches ok anywhere in the reply, not only as a leading status.
+            // A null response throws here and lands in the outer catch, which reports a network
+            // problem. contains matches ok anywhere in the reply, not only as a leading status.
             if (response.contains("ok")) {
 
 
@@ -123,23 +124,28 @@
                 // completed, so it does not interrupt the download.
                 cancel(true);
             } else {
-                owner.parent.owner.member.pendingUpdate = 1;
-                cancel(true);
-                Toast.makeText(owner.parent.owner.member.getApplicationContext(), "네트워크 상태를 확인해주세요!", Toast.LENGTH_SHORT).show();
-                // finish() closes the hosting activity, so any failure leaves this screen
-                // entirely.
-                owner.parent.owner.member.finish();
+                // The server answered but refused the evolve, so this is not a network problem.
+                failRequest("진화에 실패했습니다. 잠시 후 다시 시도해주세요!");
             }
 
 
         } catch (Exception e) {
-            owner.parent.owner.member.pendingUpdate = 1;
-            cancel(true);
-            Toast.makeText(owner.parent.owner.member.getApplicationContext(), "네트워크 상태를 확인해주세요!", Toast.LENGTH_SHORT).show();
-            owner.parent.owner.member.finish();
+            failRequest("네트워크 상태를 확인해주세요!");
         }
 
 
     }
 
+    /**
+     * Shared failure path: marks the member for update, shows the given toast and closes the
+     * hosting activity.
+     */
+    private void failRequest(String message) {
+        owner.parent.owner.member.pendingUpdate = 1;
+        cancel(true);
+        Toast.makeText(owner.parent.owner.member.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // finish() closes the hosting activity, so any failure leaves this screen entirely.
+        owner.parent.owner.member.finish();
+    }
+
 }
